The two constructors of the description animation view each carry an identical copy of the feature-flag logic that picks which frame animation to show, and only one copy holds the comment explaining it. A new animation variant or a flag change has to be made twice, and the copies can quietly drift so that inflated and code-created views show different animations. The choice should live in one place, behave exactly as today for every flag combination, and the enabled-state bookkeeping in `setEnabled` should be expressed without its redundant branching.

Both constructors call their respective superclass constructor and then run the same nested decision. If `featureSupportNewUX()` is true, `featureUpTriggerKey()` chooses between `description_animation_withsafetycare_uptriggerkey` and `description_animation_withsafetycare`. Otherwise `featureRightTriggerKey()` chooses between `description_animation2` and `description_animation`. The chosen resource is then passed to the overridden `setImageResource`, which first clears the drawable and then loads the resource anew. The two blocks are character for character the same except that only the attribute-set constructor has the two-line comment describing the rule.

That duplication is the real weakness here. The decision is about this view's job, namely which description animation fits the device's trigger key layout, and it is exactly the part most likely to change when a new layout appears. With two copies, a maintainer who adds a case in one constructor and forgets the other ends up with a view that shows one animation when inflated from XML and a different one when created in code. The fragment obtains its instance through `findViewById`, so the XML path is the one usually exercised, which means a mistake in the other copy would probably go unnoticed for a long time.

The obvious alternative the code suggests is to chain the constructors, having the single-argument one call `this(context, null)`. I am not taking that route because `ImageView(Context)` and `ImageView(Context, AttributeSet)` are separate superclass constructors, and on some platform versions the two-argument path reads styled attributes and default styles that the one-argument path does not. Changing which superclass constructor runs is a behavioural change I do not want to make in a refactor. Keeping both `super` calls exactly as they are and only sharing the resource selection avoids that risk.

So I introduce a private static method that returns the resource id for the current feature flags, and both constructors become a `super` call followed by `setImageResource(...)` with that method's result. Making it static and returning an int rather than applying the resource itself keeps it free of any view state, which matters because it runs during construction, before the subclass fields are meaningfully set. It also leaves the call to the overridden `setImageResource` in the constructors, so the null-then-load behaviour of that override is still applied exactly as today.

Inside the helper I flatten the nested if/else into early returns. The new-UX branch returns one of its two safety-care resources; if it is not taken, the right-trigger-key check returns `description_animation2`, and the final fallthrough returns `description_animation`. The order in which the feature flags are queried is unchanged: `featureSupportNewUX()` first, then either `featureUpTriggerKey()` or `featureRightTriggerKey()`, never both. If any of those flag methods has side effects or reads system properties lazily, the sequence of calls is the same as before.

The explanatory comment moves with the logic into the helper, so there is one copy of the rule and one copy of its explanation next to each other. The comment's content stays true: new UX uses the safety-care animation with an up-trigger-key variant, otherwise the right-trigger-key flag picks between the two older animations.

To check equivalence with concrete values: with new UX on and up trigger key off, the present code in either constructor calls `setImageResource(R.anim.description_animation_withsafetycare)`; under the new code the helper returns `R.anim.description_animation_withsafetycare` and the constructor passes that same id to `setImageResource`. With new UX off and right trigger key on, today's code sets `R.anim.description_animation2`, and the helper skips the first branch, hits the right-trigger-key check and returns `R.anim.description_animation2`. With all flags off both paths end at `R.anim.description_animation`.

The second simplification is in `setEnabled`. It currently assigns `isThisEnabled = true` in one branch and `isThisEnabled = false` in the other, which is just `isThisEnabled = enabled` written out longhand. Collapsing it keeps the `super.setEnabled(enabled)` call first and the `startAnimation()` call last, along with the comment explaining why every state change reruns it, so the ordering the gray tint depends on is untouched. For `setEnabled(false)` the field becomes false before `startAnimation` reads it, exactly as now, and `setColorFilter(Color.GRAY)` is applied if the drawable is an `AnimationDrawable`.

I am deliberately leaving `startAnimation`, the attach and detach callbacks and `finalize` alone. Their interplay around `isOnWindow` and the cached `mADrawable` is subtle, and the class comment at the top describes it precisely; none of that is duplicated and reshaping it would widen a pure refactor into something whose timing behaviour would need fresh scrutiny. The public `setImageDrawable` pass-through also stays, since other code may rely on it being declared here and removing it gains nothing for this task.

Edge cases are limited. The helper is private and static, so no caller can observe it, and the public surface of the class, both constructors, `setImageResource`, `setImageDrawable`, `setEnabled` and the window callbacks, keeps its signatures. The fragment's `findViewById` cast and its `updateContent` parameter of this type compile and behave as before. No resource ids, layouts or stored settings change.

A test for this should pin down the mapping from the three feature flags to the resource id for every reachable combination: new UX with and without up trigger key, and legacy UX with and without right trigger key, confirming that the up-trigger-key flag is irrelevant when new UX is off and the right-trigger-key flag is irrelevant when it is on. It should construct the view through both constructors for at least one combination and assert that the resulting drawable comes from the same resource, which is the property the duplication put at risk. For `setEnabled`, a check that disabling an attached view leaves a gray color filter and enabling it clears the filter would guard the bookkeeping I am simplifying.

@@ -30,39 +30,30 @@
     public SafetyAssuranceAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The new UX uses the safety-care animation, with a separate up-trigger-key variant.
-        // Otherwise the right-trigger-key flag chooses between the two older animations.
-        if (SafetyAssuranceAppFeatures.featureSupportNewUX()) {
-            if( SafetyAssuranceAppFeatures.featureUpTriggerKey()){
-                setImageResource(R.anim.description_animation_withsafetycare_uptriggerkey);
-            }else{
-                setImageResource(R.anim.description_animation_withsafetycare);
-            }
-        } else {
-            if (SafetyAssuranceAppFeatures.featureRightTriggerKey()) {
-                setImageResource(R.anim.description_animation2);
-            } else {
-                setImageResource(R.anim.description_animation);
-            }
-        }
+        setImageResource(getDescriptionAnimationResource());
     }
 
     public SafetyAssuranceAnimationView(Context context) {
         super(context);
 
+        setImageResource(getDescriptionAnimationResource());
+    }
+
+    /**
+     * The new UX uses the safety-care animation, with a separate up-trigger-key variant.
+     * Otherwise the right-trigger-key flag chooses between the two older animations.
+     */
+    private static int getDescriptionAnimationResource() {
         if (SafetyAssuranceAppFeatures.featureSupportNewUX()) {
-            if( SafetyAssuranceAppFeatures.featureUpTriggerKey()){
-                setImageResource(R.anim.description_animation_withsafetycare_uptriggerkey);
-            }else{
-                setImageResource(R.anim.description_animation_withsafetycare);
+            if (SafetyAssuranceAppFeatures.featureUpTriggerKey()) {
+                return R.anim.description_animation_withsafetycare_uptriggerkey;
             }
-        } else {
-            if (SafetyAssuranceAppFeatures.featureRightTriggerKey()) {
-                setImageResource(R.anim.description_animation2);
-            } else {
-                setImageResource(R.anim.description_animation);
-            }
+            return R.anim.description_animation_withsafetycare;
         }
+        if (SafetyAssuranceAppFeatures.featureRightTriggerKey()) {
+            return R.anim.description_animation2;
+        }
+        return R.anim.description_animation;
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -107,11 +98,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (enabled) {
-            isThisEnabled = true;
-        } else {
-            isThisEnabled = false;
-        }
+        isThisEnabled = enabled;
         // Every enable change reruns startAnimation so the gray tint follows the new state.
         startAnimation();
     }
